The template category screen takes its templates from the loaded category, but its title and list layout come only from the category it was opened with. When the loaded category has another title or another grid flag, the screen shows fresh templates under an old heading, in a layout meant for something else.

The title and the layout should follow the category whose templates are on screen, including after the view is recreated. If nothing was loaded or the loaded title is blank, the passed category still decides. A layout change should keep the reader's place in the list where possible.

The screen works with two versions of one category. The first is the one passed as the "item" argument, and the second is whatever the load brings back. The header comment describes the sequence: the passed category is shown first, then replaced with the loaded result. The templates follow that replacement, because showCategories receives the collected list and uses its first category. The title and the list layout do not.

The title is set once in onViewCreated from selectedCategory?.titleName, and the layout is chosen once in onViewReady from selectedCategory?.isGrid(). Both read the argument and neither is visited again when the items change. So the screen is right only as long as the loaded category agrees with the passed one on both values. The dialog that opens this fragment passes an item it already holds, and that copy can probably be older or thinner than what the load returns.

Take a passed category titled "Summer" with its grid flag off, and a loaded one titled "Summer party" with the flag on. Today the heading stays "Summer", and the list gets a GridLayoutManager with 2 columns, 11 dp spacing and 16 dp padding on the right, although the templates now belong to a grid category. With the new code the first pass looks the same, and when the loaded list arrives the heading becomes "Summer party". The list then moves to two staggered columns with 12 dp spacing, 4 dp right padding and the 12 dp horizontal divider.

The natural place to react is showCategories, since every list of categories passes through it on its way to the controller. I work out the category there and update the title and the layout before the templates are handed over, so new templates are not given to a list still arranged for the old category. A separate collector for title and layout would also work, but it would give two observers of the same items, and their order would then matter.

I still want the initial calls in onViewCreated and onViewReady. The list needs a layout manager before the first collection, and the heading should not be blank until then. Those calls should not go back to the argument, though. The view model holds the result across view recreation, so a recreated view can start from the category already held. Otherwise it would begin with the old heading and the old layout and correct itself a moment later.

Both entry points and showCategories need the same rule, so it goes into one small function: the first category of the list, or the passed one when the list is empty. Staying with the first category matches how the templates are chosen, as the comment in showCategories states. I considered searching for the category with the passed id, but that could change which templates appear, and it is a different question from the one I am solving.

The empty list deserves a careful look. An empty result clears the controller today and leaves the heading alone, and a test already sets mutableItems to an empty list. With the fallback, a screen opened with "Summer" and given an empty list shows "Summer" and the passed category's layout, exactly the heading it has now. A blank loaded title is handled in the same spirit: if the loaded titleName is null or only whitespace, the passed title is used, and if that is missing as well the text is an empty string, as before.

The layout is harder than the title, because the present code in onViewReady assumes it runs on a fresh list. Setting the layout manager, the spacing and the padding again is harmless, since each setter should replace the previous value. addItemDecoration is different: it accumulates. If I simply called the same branch on every emission, each pass for a grid category would add another 12 dp divider, and switching to the regular grid would leave the divider behind. So the fragment has to remember the divider it added and take it off before it applies another layout.

I also want to skip the work when nothing changes. The common case is surely that the passed and loaded categories agree, and replacing the layout manager then would throw away the laid-out items and the scroll position for no gain. A nullable Boolean records which arrangement the current list has, with null meaning none yet. When the wanted value equals the recorded one, the function returns at once, so in that case the list is arranged only once per view.

That state belongs to a view, not to the fragment. A fragment can outlive its view, and the new list would have no divider and no layout of ours while the fields still claimed otherwise. I therefore clear both fields in onCreateView, right where the new binding is assigned. I prefer that to clearing them in onViewReady, because the result no longer depends on whether onViewReady or the first collection happens first. That order is decided in the base class and is probably stable, but nothing here needs to rely on it.

When the arrangement does change, the user may already have scrolled through the passed templates. A new layout manager starts at the top, so I read the first visible position beforehand and scroll back to it afterwards. The staggered manager reports one position per column, so I take the smallest valid one. The regular grid gives a single answer, and any other manager, including none at all, counts as no position. Only a position above 0 needs restoring. If the loaded list is shorter than that position, the layout manager should ignore the request, which is acceptable.

The numbers for the two arrangements stay as they are: 12 dp spacing with 4 dp right padding for grid categories, 11 dp spacing with 16 dp on the right for the others, and 16 dp left and bottom for both. The top padding is still read from the list itself, so repeated application does not drift. I split the branches into two functions mainly so that the switching logic stays short, and I update the header comment, which currently says that onViewReady picks the layout.

One point has to be checked outside this screen: whether every source fills in the grid flag. isGrid() yields a plain yes or no here, so a loaded category that omits the flag probably looks the same as a regular one, and a passed grid category would then move to the regular grid. I accept that, because the loaded category is the one whose templates are shown, and guessing between the two would bring the mismatch back.

Tests should pin the switch in both directions: a regular passed category followed by a loaded grid one ends with a StaggeredGridLayoutManager and the loaded title, and the reverse ends with a GridLayoutManager and no divider. A repeat emission with the same flag should keep the same layout manager instance. An empty list should bring back the passed title, and a blank loaded title should not blank the heading. Finally, recreating the view after a load should give the loaded arrangement straight away, with exactly one divider for a grid category.

@@ -4,7 +4,9 @@
  * model's scope: it first shows the category passed as the "item" argument, then replaces it with
  * the loaded result. observeViewModel collects those items, and showCategories hands the first
  * category's templates to the controller, optionally attaching the image passed as "data".
- * onViewReady picks a staggered or regular grid from the category's grid flag. Loading starts in
+ * The title and the staggered or regular grid follow that same first category, so they change
+ * when the loaded category differs from the passed one. The passed category decides while there
+ * is no other, and a recreated view starts from the items already held. Loading starts in
  * onCreate, before any view exists, and the view model holds the result until the view collects
  * it.
  */
@@ -76,6 +78,17 @@
     private val selectedCategory: HomeTemplateCategory? by ArgumentDelegate("item", null)
 
     private val controller by lazy { TemplateCategoryItemController() }
+
+    /**
+     * Whether the current list is arranged for a grid category, or null while it has not been
+     * arranged yet. Belongs to one view, so it is reset whenever a view is created.
+     */
+    private var gridApplied: Boolean? = null
+
+    /**
+     * The divider only grid categories use, kept so that it can be taken off the list again.
+     */
+    private var gridDivider: DividerItemDecoration? = null
 
     override val sharedViewModel: BaseViewModel get() = this.viewModel
 
@@ -126,6 +139,9 @@
     ): View {
         val root = inflater.inflate(R.layout.fragment_template_category, container, false)
         binding = FragmentTemplateCategoryBinding.bind(root)
+        // The new list has no layout or divider of ours yet.
+        gridApplied = null
+        gridDivider = null
         return binding.root
     }
 
@@ -136,12 +152,31 @@
             disposables.dismissAction().execute()
             dismiss()
         }
-        binding.tvTitle.text = selectedCategory?.titleName ?: ""
+        showTitle(categoryToShow(viewModel.mutableItems.value))
         // Runs each time the view is created, paired with the dismiss action on back.
         disposables.showAction().execute()
     }
 
+    /**
+     * The category that decides the title and the layout: the first of the given ones, or the
+     * passed category when there are none.
+     */
+    private fun categoryToShow(categories: List<HomeTemplateCategory>): HomeTemplateCategory? =
+        categories.firstOrNull() ?: selectedCategory
+
+    /**
+     * Shows the category's title, or the passed category's title when the given one is blank.
+     */
+    private fun showTitle(category: HomeTemplateCategory?) {
+        val title = category?.titleName?.takeIf { it.isNotBlank() }
+        binding.tvTitle.text = title ?: selectedCategory?.titleName ?: ""
+    }
+
     override fun showCategories(categories: List<HomeTemplateCategory>) {
+        // Title and layout are brought in line before the templates are handed over.
+        val category = categoryToShow(categories)
+        showTitle(category)
+        applyListLayout(category)
         // Only the first category is used. For example, three returned categories show just the
         // first one's templates, and an empty list clears the controller.
         val list = rmbg?.let { BaseTemplateFragment.attachImageToTemplates(categories, it) } ?: categories
@@ -154,23 +189,59 @@
         viewModel.items.collectWithLifecycle(viewLifecycleOwner) { showCategories(it) }
     }
 
+    /**
+     * Arranges the list for the category's grid flag. Does nothing when the list already has that
+     * arrangement, so the scroll position is not disturbed by items of the same kind.
+     */
+    private fun applyListLayout(category: HomeTemplateCategory?) {
+        val grid = category?.isGrid() == true
+        if (gridApplied == grid) return
+        val position = firstVisiblePosition()
+        // Decorations add up, so the divider of an earlier arrangement has to go first.
+        gridDivider?.let { binding.rcvList.removeItemDecoration(it) }
+        gridDivider = null
+        if (grid) applyStaggeredLayout() else applyRegularLayout()
+        gridApplied = grid
+        // A new layout manager starts at the top, so go back to where the user was.
+        if (position > 0) binding.rcvList.scrollToPosition(position)
+    }
+
+    /**
+     * Grid categories get two vertical staggered columns, 12 dp spacing, a 4 dp right padding
+     * instead of 16 dp, and a 12 dp horizontal divider.
+     */
+    private fun applyStaggeredLayout() {
+        binding.rcvList.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        binding.rcvList.setItemSpacingDp(12)
+        binding.rcvList.setPadding(16f.dp.toInt(), binding.rcvList.paddingTop, 4f.dp.toInt(), 16f.dp.toInt())
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL).apply {
+            setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_horizontal_12dp)!!)
+        }
+        binding.rcvList.addItemDecoration(divider)
+        gridDivider = divider
+    }
+
+    private fun applyRegularLayout() {
+        binding.rcvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rcvList.setItemSpacingDp(11)
+        binding.rcvList.setPadding(16f.dp.toInt(), binding.rcvList.paddingTop, 16f.dp.toInt(), 16f.dp.toInt())
+    }
+
+    /**
+     * Position of the first visible item, or NO_POSITION when the list shows none.
+     */
+    private fun firstVisiblePosition(): Int = when (val manager = binding.rcvList.layoutManager) {
+        // Each staggered column reports its own first item, and an empty column reports none.
+        is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+        is GridLayoutManager -> manager.findFirstVisibleItemPosition()
+        else -> RecyclerView.NO_POSITION
+    }
+
     override fun onViewReady() {
-        // Grid categories use a staggered layout with horizontal dividers
-        if (selectedCategory?.isGrid() == true) {
-            // Grid categories get two vertical staggered columns, 12 dp spacing, a 4 dp right
-            // padding instead of 16 dp, and a 12 dp horizontal divider.
-            binding.rcvList.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-            binding.rcvList.setItemSpacingDp(12)
-            binding.rcvList.setPadding(16f.dp.toInt(), binding.rcvList.paddingTop, 4f.dp.toInt(), 16f.dp.toInt())
-            binding.rcvList.addItemDecoration(
-                DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL).apply {
-                    setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_horizontal_12dp)!!)
-                })
-        } else {
-            binding.rcvList.layoutManager = GridLayoutManager(requireContext(), 2)
-            binding.rcvList.setItemSpacingDp(11)
-            binding.rcvList.setPadding(16f.dp.toInt(), binding.rcvList.paddingTop, 16f.dp.toInt(), 16f.dp.toInt())
-        }
+        // The view model may already hold the loaded category when the view is recreated.
+        applyListLayout(categoryToShow(viewModel.mutableItems.value))
 
         // The callback is set before the controller is attached to the list.
         controller.callback = TemplateItemCallback(this)
